Links and table addresses that already contain percent escapes are fetched from the wrong place. The string is handed to the REST client as a raw template, so an escape such as %20 is escaped a second time and the server is asked for a resource that does not exist. An absolute address with valid escapes should be requested exactly as it was supplied, whether for table and time definitions, variables, the time ID variable, hierarchies or data tables. Addresses without escapes, relative ones and ones that are not valid URIs should behave as they do today.

Every resource here apart from the data definition is fetched by taking a string and passing it to RestTemplate. getDataTable hands over tableUri directly, and the other methods hand over getUri() from a link found by rel. The overloads that accept a String do not regard it as a finished address. They regard it as a URI template, expand any placeholders and then encode the result. That suits a template written in code, but not an address that another service has already encoded.

The damage comes from the percent sign. In the encoding step a percent sign is an ordinary character that is not allowed to stand on its own, so it becomes %25, even when it starts a perfectly good escape. Take an absolute tableUri whose last segment is Sales%20Data. Under the present getForObject(tableUri, Table.class) call the request goes out with Sales%2520Data. The server decodes that once and looks for a table literally called Sales%20Data, which is most likely not found. The comment above that call says the tableUri is used exactly as given, and for this input that is not true.

The same holds for the links, since getUri() probably returns a String as well. A table definition, time definition, hierarchy collection or variable collection whose address has an escaped identifier in it goes through the same template handling. Fixing only getDataTable would leave the steps that lead up to it broken for the same names, so I want one rule that covers all seven fetches.

RestTemplate already offers what I need: getForObject and exchange both have overloads that take a java.net.URI, and those skip expansion and encoding. With the new code, the Sales%20Data address is recognised as already encoded, is turned into a URI and goes out with Sales%20Data intact. An identifier containing %2F also keeps its escape, so it stays a single path segment from the client's point of view.

I consider decoding the string first and letting the template handling encode it again. That would work for a space, but it loses information: %2F would decode to a slash and then be sent as a slash, which points at a different resource. Encoding cannot be undone and redone without knowing which characters were data and which were separators, so leaving the supplied escapes alone is the sounder choice.

The simplest alternative is to call URI.create on everything, but that would break inputs that work now. An address with a raw space in it is encoded properly by the String overload today, while URI.create throws for it. A relative address has a similar problem: if the injected RestTemplate is configured with a base address, that base is applied during template expansion, and the URI overload would bypass it. Whether such a base is configured still has to be checked, and I prefer not to depend on the answer.

So the decision rests on a small test, isEncodedUri. It answers true only when the string contains a percent sign, parses as a java.net.URI and is absolute. Everything else keeps going to the String overload, and therefore gets the same expansion and encoding as now. Requiring a percent sign is deliberate: without one there is no escape to protect, and I would rather not alter how, for example, square brackets in a query are sent.

The parser also sorts out stray percent signs. An address ending in 100% is not a valid URI, because no two hex digits follow the sign, so the constructor throws URISyntaxException, the test answers false and the String overload still sends 100%25. An address that mixes a raw space with an escape fails to parse too, and keeps its present treatment. That input is ambiguous, and guessing at it is not part of this work. The exception is therefore an ordinary negative answer and needs no further handling.

One input does change meaning: an absolute address where someone writes a literal percent sign followed by two hex digits and relies on it being escaped for them. In a URI such a sequence is by definition an escape, so reading it that way is the correct interpretation, and it is the very case being fixed. Relative addresses with escapes remain double encoded. I accept that limit because there is no way to keep the template's possible base address and also avoid its encoding through the overloads used here.

As for structure, seven copies of the same branch would be hard to keep consistent, so I put it in two private helpers. getResource covers the plain class fetches, and getCollection covers the ones that need a ParameterizedTypeReference and go through exchange. The generic type token is still created in getVariables and getHierarchy, where the item type is known. The remark about passing null as the request entity belongs with the exchange call, so it moves to getCollection, and the remark on tableUri is reworded to describe what really happens.

Null needs a moment's thought, because isEncodedUri looks inside the string. A null address currently reaches RestTemplate, which rejects it in its own way. If the test dereferenced it, the failure would change to a NullPointerException from this class, so null simply counts as not encoded and travels the same route as before. Nothing is swallowed, and the public method signatures stay as they are.

A test should bind a MockRestServiceServer to a real RestTemplate, since a mocked one would hide the encoding altogether. It should pin that an absolute address with %20 and another with %2F are requested unchanged, once through getDataTable, once through a single linked resource and once through a collection such as getVariables. It should also pin the inputs that must not move: a raw space still goes out as %20, a trailing lone percent sign still goes out as %25, and an address with no escapes is requested as it stands.

@@ -19,6 +19,8 @@
 import com.ralnoro.commons.rest.representations.ResourceCollection;
 import com.ralnoro.datatables.representations.Table;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,19 +49,19 @@
 		// The link rel "inputTableDefinition" selects the input table among the data definition's
 		// links; the attributes method does the same with "attributesTableDefinition".
 		Link getInputTableDefLink = restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "inputTableDefinition");
-		return restTemplate.getForObject(getInputTableDefLink.getUri(), TableDefinition.class);
+		return getResource(getInputTableDefLink.getUri(), TableDefinition.class);
 	}
 
 	@Override
 	public TableDefinition getAttributesTableDefinition(DataDefinition dataDefinition) {
 		Link getAttributesTableDefLink = restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "attributesTableDefinition");
-		return restTemplate.getForObject(getAttributesTableDefLink.getUri(), TableDefinition.class);
+		return getResource(getAttributesTableDefLink.getUri(), TableDefinition.class);
 	}
 	
 	@Override
 	public TimeDefinition getTimeDefinition(DataDefinition dataDefinition) {
 		Link getTimeDefLink = restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "timeDefinition");
-		return restTemplate.getForObject(getTimeDefLink.getUri(), TimeDefinition.class);
+		return getResource(getTimeDefLink.getUri(), TimeDefinition.class);
 	}
 	
 	@Override
@@ -70,16 +72,14 @@
 		ParameterizedTypeReference<ResourceCollection<Variable>> type = new ParameterizedTypeReference<ResourceCollection<Variable>>() {
 		};
 		Link getVariablesLink = restLinkUtil.findLinkByRel(tableDefinition.getLinks(), "variables");
-		// Passing null as the request entity sends a GET with no body and no extra headers.
-		ResourceCollection<Variable> variableCollection = 
-				restTemplate.exchange(getVariablesLink.getUri(), HttpMethod.GET, null, type).getBody();
+		ResourceCollection<Variable> variableCollection = getCollection(getVariablesLink.getUri(), type);
 		return variableCollection.getItems();
 	}
 	
 	@Override
 	public Variable getTimeIdVariable(TimeDefinition timeDef) {
 		Link getTimeIdVariableLink = restLinkUtil.findLinkByRel(timeDef.getLinks(), "timeIdVariable");
-		return restTemplate.getForObject(getTimeIdVariableLink.getUri(), Variable.class);
+		return getResource(getTimeIdVariableLink.getUri(), Variable.class);
 	}
 	
 	@Override
@@ -88,7 +88,7 @@
 		};
 		Link getHierarchiesLink = restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "hierarchies");
 		ResourceCollection<Hierarchy> hierarchies = 
-				restTemplate.exchange(getHierarchiesLink.getUri(), HttpMethod.GET, null, type).getBody();
+				getCollection(getHierarchiesLink.getUri(), type);
 		// Only the first hierarchy is returned. When the collection's count is zero or less, the
 		// result is null.
 		if(hierarchies.getCount() > 0) {
@@ -99,9 +99,45 @@
 	
 	@Override
 	public Table getDataTable(final String tableUri) {
-		// The tableUri is used exactly as given, with no link lookup and no template variables.
-		Table dataTable = restTemplate.getForObject(tableUri, Table.class);
+		// There is no link lookup here. The tableUri follows the same encoding rule as the link
+		// URIs, see isEncodedUri.
+		Table dataTable = getResource(tableUri, Table.class);
 		return dataTable;
 	}
 	
+	private <T> T getResource(String uri, Class<T> type) {
+		// The String overloads of RestTemplate treat their argument as a URI template and encode
+		// it, which would turn an existing "%20" into "%2520". The URI overloads send it as is.
+		if(isEncodedUri(uri)) {
+			return restTemplate.getForObject(URI.create(uri), type);
+		}
+		return restTemplate.getForObject(uri, type);
+	}
+	
+	private <T> ResourceCollection<T> getCollection(String uri, ParameterizedTypeReference<ResourceCollection<T>> type) {
+		// Passing null as the request entity sends a GET with no body and no extra headers. The
+		// choice of overload is the same as in getResource.
+		if(isEncodedUri(uri)) {
+			return restTemplate.exchange(URI.create(uri), HttpMethod.GET, null, type).getBody();
+		}
+		return restTemplate.exchange(uri, HttpMethod.GET, null, type).getBody();
+	}
+	
+	/*
+	 * Tells whether the given address is an absolute URI that already carries percent escapes.
+	 * Anything else still needs the RestTemplate's own handling: raw characters have to be encoded,
+	 * and a relative address may depend on a base that the template supplies.
+	 */
+	private boolean isEncodedUri(String uri) {
+		if(uri == null || uri.indexOf('%') < 0) {
+			return false;
+		}
+		try {
+			return new URI(uri).isAbsolute();
+		} catch(URISyntaxException e) {
+			// A raw space or a stray percent sign, for example, means it is not encoded yet.
+			return false;
+		}
+	}
+	
 }
